Setting an arm pose spells out the same pair of pitch and roll assignments four times, once for each arm part and forearm. This makes it easy to set one axis and forget the other. Each part's pose should read as a single statement, with the resulting angles unchanged.

At the moment `stellen` first clears `yRot` on both arms. It then fetches the right forearm through `getChild(UNTERARM)` and zeroes its `xRot` and `zRot`. After that it copies the two angles for the right arm, the left arm and the left forearm out of the `Winkel` record, one field per line. The same two-line shape of `xRot` followed by `zRot` appears four times, with two throwaway locals only to hold the forearm parts. Every part needs both axes set each frame, because parts keep their rotations between frames. A missed `zRot` on one part would not be obvious when reading the block.

I want a small private helper in the same file that takes a part plus a pitch and a roll and assigns both. `stellen` then calls it once per part and passes the forearms directly from `getChild`. I considered going further and letting the helper also reset `yRot`. The forearms never have their `yRot` touched today, so folding it in would change behaviour, and the arms' `yRot` reset stays as two explicit lines. I also leave the record and its component names alone, because callers get `Winkel` values from `winkel` and pass them as they are.

The order of the calls stays as before: right forearm, right arm, left arm, left forearm. The `w.…()` accessors are evaluated as arguments before anything is assigned, just as each right-hand side is evaluated before its assignment now. Any failure therefore happens at the same point as today. The helper is private, so the public surface and everything callers use stay unchanged. A test should check that for each role both axes of all four parts match the record values, and that the right forearm is (0, 0).

Take GITARRE at t = 0. Today the right arm ends at xRot −0.85 and zRot −0.7, the left arm at −0.45 and 0.30, the left forearm at −1.35 and −0.25, and the right forearm at 0 and 0. With the helper each of these parts receives exactly the same pair. For SCHLAGZEUG at t = 0 both arms get −0.75 with rolls −0.30 and 0.30, and both forearms get 0 and 0, again identical.

@@ -85,16 +85,10 @@
         links.yRot = 0f;
         // Both arms must have an UNTERARM child, as armeAnlegen and
         // BandInstrumentModell.createBodyLayer build them.
-        var rechterUnterarm = rechts.getChild(UNTERARM);
-        rechterUnterarm.xRot = 0f;
-        rechterUnterarm.zRot = 0f;
-        rechts.xRot = w.rechtsX();
-        rechts.zRot = w.rechtsZ();
-        links.xRot = w.linksX();
-        links.zRot = w.linksZ();
-        var unterarm = links.getChild(UNTERARM);
-        unterarm.xRot = w.unterarmX();
-        unterarm.zRot = w.unterarmZ();
+        drehen(rechts.getChild(UNTERARM), 0f, 0f);
+        drehen(rechts, w.rechtsX(), w.rechtsZ());
+        drehen(links, w.linksX(), w.linksZ());
+        drehen(links.getChild(UNTERARM), w.unterarmX(), w.unterarmZ());
     }
 
     /** Legt beide Arme samt Unterarm an die Wurzel. */
@@ -114,4 +108,10 @@
                     PartPose.offset(0f, ELLBOGEN_Y, 0f));
         }
     }
+
+    /** Setzt Pitch ({@code xRot}) und Roll ({@code zRot}) eines Bauteils. */
+    private static void drehen(ModelPart teil, float x, float z) {
+        teil.xRot = x;
+        teil.zRot = z;
+    }
 }
